The two bounds getters, getBoundsInParent and getBoundsInScreen, fill a caller-supplied Rect. On devices below Ice Cream Sandwich nothing is written into it, so the Rect keeps whatever it held before. A caller that reuses one Rect across several nodes then reads the previous node's bounds as if they belonged to the current one, and it cannot tell that no bounds were available. Below ICS both getters should leave the Rect empty, consistent with the other getters' "nothing available" results. Their documentation and the class's API-level summary should say so.

Most of the wrapper's getters have a clear answer when the running platform has no node info support. The comment in the static initializer says that below ICS every setter does nothing and every getter returns false, 0 or null. Callers can recognise those values as "nothing here". The two bounds getters are the exception, because they return nothing and write into an out-parameter instead. The comment inside getBoundsInParent states the consequence directly: below ICS, outBounds is left exactly as the caller passed it. getBoundsInScreen has no such comment, but it forwards to the same IMPL in the same way, so it behaves the same.

Leaving the argument untouched is harmful because of how out-parameters are used. The point of passing a Rect in is to avoid allocating one per call, so callers keep a single Rect and reuse it across many nodes. Suppose a caller has just read bounds of (10, 20, 30, 40) on some path and then asks a node for its screen bounds on a pre-ICS device. The Rect still says (10, 20, 30, 40) afterwards. The caller has no way to tell those numbers from real bounds, because the method returns void and the values look plausible. A fresh Rect would come back as (0, 0, 0, 0), so the result depends on the caller's history. That is the real bug.

The fix I want is to make both getters produce an empty rectangle when the platform supplies nothing. An empty rectangle is the out-parameter version of the false, 0 or null that the other getters already return. With the change, the same example gives (0, 0, 0, 0), and isEmpty() on the Rect is true. A caller that checks for empty bounds can therefore detect the missing data instead of acting on stale coordinates.

The simplest way to do that is to call setEmpty() on outBounds before delegating to IMPL. On ICS and later, the platform's bounds getters should write all four sides of the rectangle, so clearing it first changes nothing there. Whatever IMPL writes replaces the zeros completely. Below ICS, IMPL leaves the Rect alone, so the cleared state is what the caller sees. The same two lines give the right result on every level without checking the SDK version in the wrapper.

I considered checking Build.VERSION.SDK_INT inside the getters, or testing which IMPL was chosen. That would repeat a decision the static initializer already makes once per process. It would also tie the getters to the class hierarchy of the implementations. Clearing unconditionally costs four field writes and does not care which IMPL is active.

I also considered whether the base implementation itself should clear the Rect. That is arguably the more natural home. But the wrapper is where the documented contract for callers lives, and fixing it here guarantees the behaviour whichever IMPL the static block picks. The setters have no matching problem. Ignoring a set call below ICS is already documented and is harmless to the caller's own objects.

One edge case is a null outBounds. With this change, a null argument throws on every API level, where before it was silently accepted below ICS. I don't treat that as a valid use that has to keep working. On ICS and later the platform writes into the Rect, so null was never a legal argument on the levels where the call does anything. Failing the same way on all levels is better than failing only on newer devices. Another edge case is passing the same Rect the caller later hands to setBoundsInParent or setBoundsInScreen. That is unaffected, since the clear only happens inside the getters.

Comments have to follow the behaviour. The inline comment in getBoundsInParent becomes false, because outBounds is no longer left as passed, so it must be rewritten. The initializer's summary of below-ICS behaviour should mention that the bounds getters report an empty rectangle, since the old "false, 0 or null" list does not cover them. The javadoc of both getters should state that every field of outBounds is overwritten and that it comes back empty when no bounds are available. The class javadoc says every call goes through IMPL, which stays true because both getters still delegate after clearing.

A test should pin down both sides on an emulated or real pre-ICS configuration. Prefill a Rect with non-zero values such as (10, 20, 30, 40), call each getter, and assert that the Rect is empty afterwards. On ICS or later, the test should set known bounds through setBoundsInParent and setBoundsInScreen on a real node, prefill the out Rect with unrelated values, and assert that the getters return exactly the bounds that were set. That shows the pre-clear never leaks through when the platform does supply data.

Nothing else in the wrapper needs to change. getInfo, copy, the flag and text accessors, and equals and hashCode are untouched. No caller that passes a valid Rect sees a difference on ICS or later.

@@ -16,7 +16,8 @@
         final int version = Build.VERSION.SDK_INT;
 
         // Jelly Bean adds visibility and accessibility focus. ICS provides the rest. Below ICS,
-        // every setter does nothing and every getter returns false, 0 or null.
+        // every setter does nothing, every getter returns false, 0 or null, and the bounds
+        // getters report an empty rectangle.
         if (version >= Build.VERSION_CODES.JELLY_BEAN)
             IMPL = new AccessibilityNodeInfoJellyBeanImpl();
         else if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -96,12 +97,17 @@
     }
 
     /**
-     * Gets the node's bounds in its parent's coordinates.
+     * Gets the node's bounds in its parent's coordinates. Every field of {@code outBounds} is
+     * overwritten; when the platform cannot supply bounds, {@code outBounds} is set empty rather
+     * than left holding whatever it held before.
      *
      * @param outBounds The parent-relative bounds.
      */
     public final void getBoundsInParent(Rect outBounds) {
-        // Below ICS outBounds is left exactly as the caller passed it.
+        // Clear first so a reused Rect never carries stale bounds. Below ICS nothing is written
+        // afterwards, so the caller sees an empty rectangle; on later levels the platform
+        // overwrites all four sides.
+        outBounds.setEmpty();
         IMPL.getBoundsInParent(info, outBounds);
     }
 
@@ -115,11 +121,15 @@
     }
 
     /**
-     * Gets the node's bounds in screen coordinates.
+     * Gets the node's bounds in screen coordinates. Every field of {@code outBounds} is
+     * overwritten; when the platform cannot supply bounds, {@code outBounds} is set empty rather
+     * than left holding whatever it held before.
      *
      * @param outBounds The screen bounds.
      */
     public final void getBoundsInScreen(Rect outBounds) {
+        // Same as getBoundsInParent: below ICS the caller gets an empty rectangle.
+        outBounds.setEmpty();
         IMPL.getBoundsInScreen(info, outBounds);
     }
 
